The rule that row 0 means the primary volume is written out three times: once in the click handler, once for the row label and once for the check mark. If these copies ever disagree, the user could tick one volume and get the other. The mapping should live in exactly one place.

Today every decision about which volume a row stands for rests on a bare `position == 0`. The click listener turns it into the `primary` flag passed to `HSApplication.setStorageLocation`. `getView` uses it once to choose between "内置存储" and "外置存储卡", and again inside `(position == 0) == isPrimary` to decide which row gets `common_checkbox_yes`. The comment "Row 0 means primary" sits only beside the click handler, so the label use carries the rule without saying so, and only the check-mark comment spells it out again. Anyone who reorders rows, for example to put the external card first, has to find and change all three spots together. If one is missed, the label, the check mark and the saved setting stop agreeing.

I want one small private static method, `isPrimaryRow(int position)`, that states the mapping once and explains it in its own doc comment. The click listener and the adapter both call it. Inside `getView` I compute it once as a local, `primaryRow`, and use it for both the label and the `selected` test, so those two can never drift apart within a single row. I considered keeping the logic in the adapter and having the listener call `getItem`. That would not help, because `getItem` returns a path, not a primary/secondary answer, and the listener would still need its own rule. A static method on the activity is reachable from the anonymous listener and from the inner adapter alike.

Behaviour must not change. `getCount` still caps the list at `Math.min(storagePaths.size(), 2)`. The toast still appears only when `primary != isPrimary`, and `finish()` still runs in every case. Two cases show this. At position 1 with `isPrimary` false, the old test gives `(false) == false`, which is true, and the new `isPrimaryRow(1) == isPrimary` gives the same true, so row 1 is still checked. At position 0 with `isPrimary` true, both give true and the label stays "内置存储". The comment about `false == false` beside the check needs rewording so it describes the new expression.

A test should confirm that, for each saved preference value, exactly the row whose `isPrimaryRow` result matches `isPrimary` is checked. It should also confirm that clicking that same row leaves the storage location unchanged and shows no toast.

@@ -53,8 +53,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 means primary; row 1 is the only other row the adapter shows.
-                boolean primary = position == 0;
+                boolean primary = isPrimaryRow(position);
                 // Picking the row already in use changes nothing and shows no toast.
                 if (primary != isPrimary) {
                     HSApplication.setStorageLocation(primary);
@@ -63,6 +62,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Row 0 stands for the primary volume; row 1 is the only other row the adapter shows. The
+     * click handler, the row label and the check mark all map rows to volumes through here.
+     */
+    private static boolean isPrimaryRow(int position) {
+        return position == 0;
     }
 
     private class StorageAdapter extends BaseAdapter {
@@ -94,7 +101,8 @@
             TextView sizeView = (TextView) convertView.findViewById(R.id.tv_storage_size);
             ImageView checkView = (ImageView) convertView.findViewById(R.id.iv_storage_check);
             String path = storagePaths.valueAt(position);
-            nameView.setText(position == 0 ? "内置存储" : "外置存储卡");
+            boolean primaryRow = isPrimaryRow(position);
+            nameView.setText(primaryRow ? "内置存储" : "外置存储卡");
             String size;
             try {
                 size = "可用 " + Utils.formatFileSize(Utils.getAvailableSize(path))
@@ -104,9 +112,9 @@
                 size = path;
             }
             sizeView.setText(size);
-            // The check goes on row 0 when the primary volume is saved and on row 1 otherwise:
-            // with isPrimary false, position 1 gives false == false, so row 1 is checked.
-            boolean selected = (position == 0) == isPrimary;
+            // The check goes on the row whose volume matches the saved choice: with isPrimary
+            // false, the secondary row gives false == false, so it is checked.
+            boolean selected = primaryRow == isPrimary;
             checkView.setImageResource(selected ? R.drawable.common_checkbox_yes : R.drawable.common_checkbox_no);
             return convertView;
         }
